The alt-account model builds its request bodies three times over. Each copy repeats the same user and channel fields, and requestXiaoHaoPage and requestXiaoHaoUpdate share an identical block of four. Worse, if building a body fails, the exception is only printed and the half-filled body is still encrypted and sent. The server then gets a request with fields missing, and the caller never learns anything went wrong.

The shared context fields should be defined in one place. A body that cannot be built should not be sent. Instead the failure should reach the subscriber as an error, the same way network failures already do. The fields and values sent today stay exactly as they are.

Each of the three request methods makes a fresh JSONObject and fills it inside a try block. The catch only calls e.printStackTrace(), so execution falls through to obj.toString(), AesCipher and the ApiClient service. If any put throws, the request still goes out with whatever keys were stored before the failure. The doc comment on requestXiaoHaoUpdate even describes this: "the partial body is still sent". A partial body is never right here. A rename without nickname, or a page request without page, is a malformed call. The server answers it in some unpredictable way, and the client reports that answer as if it were real.

The duplication is the second problem, and it is larger. requestXiaoHaoPage and requestXiaoHaoUpdate each put userId, gameId (taken from GlobalConfig.channelId), cpsName (from CommUtils.getChannelId()) and appId (from GlobalConfig.gameId) in the same order. requestXiaoHao shares the first two: userId, this time from CommUtils.getUserId(), and gameId again from GlobalConfig.channelId. The odd mapping of channelId under gameId and gameId under appId is easy to get wrong when copied. It should live in one place, so a later request type cannot quietly send the wrong value.

I plan two private static builders. baseBody takes the user id and puts userId and gameId. channelBody calls baseBody and then adds cpsName and appId. Both declare throws JSONException instead of catching it, so each caller decides what a failed body means. requestXiaoHao uses baseBody, because it sends only userId, gameId and altAccount today. The two other methods use channelBody and then add their own page or nickname key. I keep requestXiaoHao off channelBody on purpose. Adding cpsName and appId there would change what addAltAccount receives, and the task says the wire contents stay the same.

baseBody takes the user id as Object, not String. requestXiaoHao passes CommUtils.getUserId() straight in, and I should not assume its return type. Today that value goes to put(String, ...) under whatever overload matches. A boxed number or a String through put(String, Object) serialises the same way in JSON, so the body text does not change. The other two methods pass their String userId parameter, which also goes through put(String, Object), as it does now.

On failure, each method now prints the stack trace as before and then returns Observable.error(e). No encryption happens and no service call is made. The type parameter comes from the method's return type, so nothing else needs a cast. I considered rethrowing as a RuntimeException, but that would crash at the call site. The presenter probably builds its subscription straight from these methods, and it almost certainly handles onError already because network calls can fail. Sending the failure through the Observable puts it on the path the caller already covers.

In practice JSONException is rare here. put with a non-null key throws mainly for non-finite numbers, and the values are strings, an int rendered as a string, and whatever the config holds. So the behaviour change mostly guards against the config holding something unusual. It costs nothing on the normal path, and it makes the remark about partial bodies untrue. That remark has to go from the doc comment on requestXiaoHaoUpdate. I also extend the class header comment so it says errors come back through the Observable.

While rewriting requestXiaoHaoUpdate, I rename its second parameter from id to nickname, because that is what it carries. Java parameter names are not part of the interface contract, so the XiaoHaoPagedContract.Model implementation and every caller stay compatible. The doc comment now says the value lands under nickname, rather than pointing out that an id does.

Example one: requestXiaoHaoPage("42", 1) today gives a body with userId "42", gameId equal to GlobalConfig.channelId, cpsName equal to CommUtils.getChannelId(), appId equal to GlobalConfig.gameId, and page "1". Under the new code, channelBody("42") fills the first four with the same sources and the method adds page "1". The same five keys with the same values are encrypted and sent to getAltAccountList. Example two: requestXiaoHaoUpdate("42", "Tom") where the put for nickname threw. Today the server would get the four context keys with no nickname. Under the new code, nothing reaches updateAltAccountNickname and the subscriber's onError receives the JSONException.

Other edge cases. A null value passed to put(String, Object) removes the key rather than throwing, and that holds the same way through the builders as inline, so a null altAccount or nickname behaves as it does today. The builders read CommUtils and GlobalConfig at call time, just as the inline code did, so the class still keeps no state between calls. Key order in the JSONObject is not guaranteed either way, so nothing can depend on it.

A test should pin down three things. First, the decrypted body of each method has exactly the same keys and values as before, in particular that requestXiaoHao still has no cpsName or appId. Second, page is still sent as a string. Third, when a body cannot be built, the returned Observable errors with the JSONException and the ApiClient service is never called. Faking a JSONException probably means feeding a non-finite number through a config value in the test, or mocking the static helpers' inputs.

@@ -2,7 +2,9 @@
  * Turns alt-account requests (add one, list one page, rename one) into JSON, encrypts the JSON
  * string through AesCipher and sends it via the ApiClient service bound to AgreementUrls' base
  * URL. No fields are kept between calls. User and game context are pulled from CommUtils and
- * GlobalConfig on each call, and the caller receives the Observable untouched.
+ * GlobalConfig on each call through two shared body builders, and the caller receives the
+ * Observable untouched. If a body cannot be built, nothing is sent and the JSONException is
+ * delivered as the Observable's error instead.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -22,23 +24,22 @@
 public class AltAccountListImpl implements XiaoHaoPagedContract.Model{
     /**
      * Posts to addAltAccount. GlobalConfig.channelId is sent under the key gameId, not
-     * GlobalConfig.gameId.
+     * GlobalConfig.gameId. Only the base context is sent here, without cpsName or appId.
      */
     @Override
     public Observable<JsonPrimitive> requestXiaoHao(String altAccount) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("userId", CommUtils.getUserId());
-            obj.put("gameId", GlobalConfig.channelId);
+            obj = baseBody(CommUtils.getUserId());
             obj.put("altAccount", altAccount);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .addAltAccount(AesCipher.getInstance().encrypt(jsonStr));
+                .addAltAccount(AesCipher.getInstance().encrypt(obj.toString()));
     }
 
     /**
@@ -47,43 +48,57 @@
      */
     @Override
     public Observable<JsonPrimitive> requestXiaoHaoPage(String userId,int page) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("userId", userId);
-            obj.put("gameId", GlobalConfig.channelId);
-            obj.put("cpsName", CommUtils.getChannelId());
-            obj.put("appId", GlobalConfig.gameId);
+            obj = channelBody(userId);
             obj.put("page", page + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .getAltAccountList(AesCipher.getInstance().encrypt(jsonStr));
+                .getAltAccountList(AesCipher.getInstance().encrypt(obj.toString()));
     }
 
     /**
-     * The id parameter is what lands under nickname for updateAltAccountNickname. A JSONException
-     * in any put is printed and the partial body is still sent.
+     * The nickname parameter lands under nickname for updateAltAccountNickname. A JSONException
+     * while building the body is printed and returned as the Observable's error; nothing is sent.
      */
     @Override
-    public Observable<JsonPrimitive> requestXiaoHaoUpdate(String userId,String id) {
-        JSONObject obj = new JSONObject();
+    public Observable<JsonPrimitive> requestXiaoHaoUpdate(String userId,String nickname) {
+        JSONObject obj;
         try {
-            obj.put("userId", userId);
-            obj.put("gameId", GlobalConfig.channelId);
-            obj.put("cpsName", CommUtils.getChannelId());
-            obj.put("appId", GlobalConfig.gameId);
-            obj.put("nickname", id);
+            obj = channelBody(userId);
+            obj.put("nickname", nickname);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .updateAltAccountNickname(AesCipher.getInstance().encrypt(jsonStr));
+                .updateAltAccountNickname(AesCipher.getInstance().encrypt(obj.toString()));
+    }
+
+    /**
+     * Context shared by every alt-account request: userId, and GlobalConfig.channelId under gameId.
+     */
+    private static JSONObject baseBody(Object userId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("userId", userId);
+        obj.put("gameId", GlobalConfig.channelId);
+        return obj;
+    }
+
+    /**
+     * The base context plus cpsName from CommUtils.getChannelId() and GlobalConfig.gameId under appId.
+     */
+    private static JSONObject channelBody(String userId) throws JSONException {
+        JSONObject obj = baseBody(userId);
+        obj.put("cpsName", CommUtils.getChannelId());
+        obj.put("appId", GlobalConfig.gameId);
+        return obj;
     }
 }
